Tapping like on a post changes the like count and liked state in the post, but the footer goes on showing the old heart and number until something calls refresh. Even then, the dot between the two counters can be wrong, staying hidden after a first like or visible after the last one is removed. The footer should show the new state as soon as it is tapped, before the listener is told, with a brief animation on the heart when a post becomes liked. That animation must not carry over to another post shown in the same view. Refreshing should also correct the dot.

toggleLike does two jobs today: it moves the like count by one and flips the liked flag in the bound post's metadata, then it passes the post id and the new flag to the listener. Its own comment says that nothing is redrawn there and that refresh() re-reads the metadata. So the footer knows the answer at the moment of the tap and does not show it. Whether the user sees anything depends on code outside this view calling back in.

That dependency is weak. The listener receives only an id and a boolean, so to update the footer it has to find the right view again and call refresh on it. Some listeners probably do so, but the view should not rely on it for feedback on its own button. With no listener set, the metadata still changes and the screen stays stale, which is the clearest sign that the redraw belongs here.

There is a second fault that redrawing alone would expose. refresh calls updateLikeIcon and updateLikesText, while the visibility of socialDotDivider is set inside updateCommentsText. The divider depends on both counts, being hidden when either is zero, yet it is recomputed only on the comments path. Any like that moves the count to or from zero can therefore leave it wrong after a refresh.

Take a post with 2 comments, 0 likes and liked false. Under the present lines a tap stores 1 like and liked true and tells the listener true, but the heart and the likes counter are not redrawn. If refresh is then called, those two catch up, while the divider stays GONE from the earlier bind even though both counts are now non-zero. With the new lines the same tap redraws the heart and counter and makes the divider VISIBLE before the listener runs.

The opposite direction goes wrong too. With 2 comments, 1 like and liked true, a tap stores 0 likes and liked false. Today a following refresh leaves the divider VISIBLE although the likes count is zero. In the new version the divider is recomputed from 2 and 0 and becomes GONE, and the heart changes without any animation, because the post has just become unliked.

For the divider I move its rule into a private method of its own and call it from both refresh and updateCommentsText. Calling updateCommentsText from refresh would also work, but it would rewrite the comments counter, and the present comment in refresh says deliberately that this counter is left alone. A separate method keeps that contract, and bind still gets the divider through updateCommentsText. The null check on the divider view moves along with the rule.

In toggleLike I compute the new flag first and derive the count from it. The present code changes the count first because its branch reads the old flag, which is an ordering trap for anyone who edits it later. The results match: liked with 5 likes becomes unliked with 4, and unliked with 5 becomes liked with 6. The listener still gets the id and the state after the flip.

The redraw has to come before the notification. A listener is free to call refresh or even bind another post to this view while it handles the event. If I drew afterwards, I could start an animation for a post that is no longer the one displayed. Drawing first means that whatever the listener does has the last word, and an additional refresh from it simply draws the same state again.

For the animation I use a single ObjectAnimator that scales the heart from 0.7 to 1 over 200 milliseconds. Growing past full size is the more common look, but a parent clips its children by default, and a tight container could cut the heart's edges. Starting small stays within the icon's own bounds. Scale also stays clear of the press effect, which by its name works on alpha. One animator is simpler to stop than a chain of ViewPropertyAnimator end actions.

Stopping it matters more than starting it. A footer in a feed is probably recycled, so bind can give the view another post within those 200 milliseconds. Cancelling an animator leaves the property at its current value, so the cancel path has to put both scales back to 1 as well; otherwise the next post could sit there with a shrunken heart. bind does this only when the post object differs, so rebinding the same object after a tap does not cut the animation short.

Two other exits need the same treatment. Leaving the window should end the animation, so I override onDetachedFromWindow, call super and then cancel. setBinding replaces the views being drawn into, and the animator targets the heart of the old binding, so the cancel has to happen before the field is reassigned. After the assignment, the scale reset would land on the wrong icon.

Quick repeated taps come out right as well. A like followed at once by an unlike cancels the growth and leaves the outline heart at full size. A further like starts by cancelling whatever came before, so two animators never compete over the same scale. refresh itself does not touch the animation, which is important because a listener may well call it straight after the tap.

One oddity remains as it is. If a post arrives liked with a count of 0, a tap stores -1, exactly as the present arithmetic does. The tap now puts that on screen sooner, but the cause is inconsistent data, and clamping would change the stored count, which is a separate decision. The public methods keep their signatures, so PostViewBinding, which holds this view as its postFooter field, is unaffected. The comments describing what refresh redraws do need updating.

A test should bind 2 comments with 0 likes, tap the like container with a null listener, and check the metadata, the heart and a visible divider; tapping again should hide the divider. Another should have the listener record the divider's visibility when it is called, which pins the order. A third should like a post and at once bind a different one, then check that both scales of the heart are 1. Calling refresh after changing the like count directly should also correct the divider.

@@ -1,7 +1,9 @@
 /*
  * Shows the like, comment and share controls of one post along with its like and comment counts,
  * reading everything from the PostDetailsDto given to bind. bind stores the post and listener and
- * draws the like icon and both counters; refresh redraws only the like icon and likes counter.
+ * draws the like icon, both counters and the divider between them; refresh redraws all of these
+ * except the comments counter. A tap on like redraws the same parts as refresh before the listener
+ * is told, and briefly animates the heart when the post becomes liked.
  * Taps go through static handlers that receive the view as an argument. Each handler does nothing
  * until bind has set a post, and otherwise passes the post or data from it to the
  * FeedEventListener when one is set. toggleLike edits the post's metadata in place, so any holder
@@ -11,6 +13,8 @@
 
 import app.binding.PostFooterHolderBinding;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,20 @@
      * May stay null, since bind does not check it; each notification is skipped when it is.
      */
     private FeedEventListener listener;
+    /**
+     * Fraction of its full size at which the heart starts when a post becomes liked. It is below 1
+     * so that the icon never grows past its own bounds, where a parent could clip it.
+     */
+    private static final float LIKE_ANIMATION_START_SCALE = 0.7f;
+    /**
+     * Time in milliseconds the heart takes to grow back to full size.
+     */
+    private static final long LIKE_ANIMATION_DURATION = 200L;
+    /**
+     * The latest like animation, running or finished; null when none was started since the last
+     * cancelLikeAnimation. Its target is always the heart of the current binding.
+     */
+    private ObjectAnimator likeAnimator;
 
 
     public PostFooterView(Context context, AttributeSet attrs) {
@@ -76,23 +94,67 @@
 
     /**
      * Example: liked with 5 likes becomes unliked with 4, and unliked with 5 becomes liked with 6.
-     * The count is changed first because its branch reads the old flag.
+     * The footer shows the new state before the listener is told about it.
      */
     private final void toggleLike() {
         PostDetailsDto postDetailsDto = this.post;
         if (postDetailsDto != null) {
-            postDetailsDto.getMetadata().setLikes(postDetailsDto.getMetadata().getLiked() ? 
-                postDetailsDto.getMetadata().getLikes() - 1 : 
-                postDetailsDto.getMetadata().getLikes() + 1);
-            // Nothing is redrawn here; refresh() re-reads the changed metadata for the icon and
-            // counter.
-            postDetailsDto.getMetadata().setLiked(!postDetailsDto.getMetadata().getLiked());
+            final PostMetadataDto metadata = postDetailsDto.getMetadata();
+            final boolean liked = !metadata.getLiked();
+            metadata.setLikes(liked ? metadata.getLikes() + 1 : metadata.getLikes() - 1);
+            metadata.setLiked(liked);
+            // Drawn before the listener runs, because the listener may refresh this view or bind
+            // another post to it, and that must have the last word.
+            refresh();
+            if (liked) {
+                playLikeAnimation();
+            } else {
+                cancelLikeAnimation();
+            }
             FeedEventListener feedEventListener = this.listener;
             if (feedEventListener != null) {
                 // The listener gets the post id and the liked state after the flip.
-                feedEventListener.onSaveChanged(postDetailsDto.getId(), postDetailsDto.getMetadata().getLiked());
-            }
-        }
+                feedEventListener.onSaveChanged(postDetailsDto.getId(), liked);
+            }
+        }
+    }
+
+    /**
+     * Lets the heart grow from LIKE_ANIMATION_START_SCALE to full size. An earlier animation is
+     * cancelled first, so two never compete over the same icon.
+     */
+    private final void playLikeAnimation() {
+        cancelLikeAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.postFooterImageViewLike,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LIKE_ANIMATION_START_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LIKE_ANIMATION_START_SCALE, 1.0f));
+        animator.setDuration(LIKE_ANIMATION_DURATION);
+        this.likeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the like animation, if there is one, and puts the heart back to full size.
+     */
+    private final void cancelLikeAnimation() {
+        final ObjectAnimator animator = this.likeAnimator;
+        if (animator != null) {
+            this.likeAnimator = null;
+            animator.cancel();
+            // Cancelling leaves the scale wherever the animation had got to.
+            binding.postFooterImageViewLike.setScaleX(1.0f);
+            binding.postFooterImageViewLike.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Ends the like animation with the view's time on screen, so a reused view starts at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLikeAnimation();
     }
 
     private final void setupClickListeners() {
@@ -219,6 +281,11 @@
     public final void bind(PostDetailsDto post, FeedEventListener listener) {
         // Only post is checked for null; listener may be null.
         Intrinsics.checkNotNullParameter(post, "post");
+        // A different post must not inherit the running animation of the previous one; binding the
+        // same object again lets it finish.
+        if (post != this.post) {
+            cancelLikeAnimation();
+        }
         this.post = post;
         this.listener = listener;
         // Draws all three parts, whereas refresh leaves the comments counter alone.
@@ -228,13 +295,15 @@
     }
 
     /**
-     * Refreshes the like icon and likes counter to reflect the post state.
+     * Refreshes the like icon, the likes counter and the divider to reflect the post state.
      */
     public final void refresh() {
         // The comments counter is not redrawn here; call the public updateCommentsText after
         // changing the comment count.
         updateLikeIcon();
         updateLikesText();
+        // A like count that moves to or from zero also decides whether the divider shows.
+        updateSocialDotDivider();
     }
 
     /**
@@ -249,20 +318,29 @@
         PostDetailsDto postDetailsDto = this.post;
         if (postDetailsDto != null) {
             final int comments = postDetailsDto.getMetadata().getComments();
-            final int likes = postDetailsDto.getMetadata().getLikes();
             // Uses the same plural rule as the likes counter: only a count above 1 takes the
             // plural string.
             final String string = postDetailsDto.getMetadata().getComments() > 1 ? getMultipleCommentText() : getSingleComment();
             final TextView postFooterTextViewCommentsCounter = binding.postFooterTextViewCommentsCounter;
             postFooterTextViewCommentsCounter.setVisibility(comments == 0 ? View.GONE : View.VISIBLE);
             postFooterTextViewCommentsCounter.setText(comments + " " + string);
-            // The divider between the counters shows only when both counts are non-zero; for
-            // example, 2 comments and 0 likes hide it. The field may be null, so it is only
-            // touched when present.
-            final View socialDotDivider = binding.socialDotDivider;
-            if (socialDotDivider != null) {
-                socialDotDivider.setVisibility(comments == 0 || likes == 0 ? View.GONE : View.VISIBLE);
-            }
+            updateSocialDotDivider();
+        }
+    }
+
+    /**
+     * Shows the divider between the counters only when both counts are non-zero; for example,
+     * 2 comments and 0 likes hide it. It depends on both counts, so it is updated whenever either
+     * counter is redrawn on its own.
+     */
+    private final void updateSocialDotDivider() {
+        PostDetailsDto postDetailsDto = this.post;
+        // The field may be null, so it is only touched when present.
+        final View socialDotDivider = binding.socialDotDivider;
+        if (postDetailsDto != null && socialDotDivider != null) {
+            final int comments = postDetailsDto.getMetadata().getComments();
+            final int likes = postDetailsDto.getMetadata().getLikes();
+            socialDotDivider.setVisibility(comments == 0 || likes == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -275,6 +353,8 @@
         // Replaces the binding that all update methods draw into; the constructor's click
         // listeners and visibility settings are not reapplied to it.
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        // The animation targets the heart of the old binding, so it is stopped before the swap.
+        cancelLikeAnimation();
         this.binding = binding;
     }
 
